The test helpers can only click a tree row by its bare text and take the first row that shows it. The sample data deliberately puts an order_item table in both test and test2, so once both databases are open a test cannot reach the second one. A name that no visible row shows fails with an unhelpful null pointer inside the event thread. Tests should be able to address a tree row by its place in the tree, such as test2/order_item. When a row cannot be found, the failure should say which rows the tree does show. Clicking by plain name must keep working as it does now.

Tree clicks in the shared test harness go through clickTreeRow. It asks treeRows for the text of every visible row, that is the last path component of each row in order, and takes indexOf the wanted text. It then asks the JTree for that row's bounds and dispatches a MOUSE_CLICKED event five pixels inside them. MainFrameTest uses this to open order_item and scratch with BUTTON1 and to pop the context menu with BUTTON3.

resetTables sets up a clash on purpose. Next to test.order_item it creates test2.order_item with a different key, and its comment says the user sees that second database too. A bare name cannot reach that second table. With both database nodes expanded, two rows show "order_item", and indexOf always returns whichever sits higher. That is probably the one under test, because it comes first. A test that wants to show the tool keeps the two tables apart has no way to click the other one.

There is also the failure case. If the text is not on any visible row, for example because its database node is collapsed, indexOf gives -1. getRowBounds(-1) returns null, and the click lambda then dies reading bounds.x on the event thread. The error says nothing about which row was wanted or what the tree actually shows. In a GUI test, that message is usually the only clue to what went wrong.

The addressing that fits a tree is a path. I will describe each visible row as the texts of its nodes from the root down, joined by slashes. A new treePaths method returns them alongside treeRows. A shared private pathText turns a TreePath into that string. Node texts come from String.valueOf on each component of getPath(), the same way treeRows already reads the last component. So the last segment of a path always equals what treeRows reports for that row.

clickTreeRow keeps its signature and finds its row through a new public treeRow(String). If the text holds no slash, treeRow keeps today's rule: the first row whose last component equals the text. "order_item" and "scratch" therefore resolve exactly as before. If the text holds a slash, treeRow picks the first row whose path ends with it. I do the suffix test as ("/" + path).endsWith("/" + text), so a match always starts at a segment boundary.

Take a tree rooted at a connection node with test and test2 expanded. The row under test2 reads something like root/test2/order_item. "test2/order_item" becomes "/test2/order_item", which that row's "/root/test2/order_item" ends with, while "/root/test/order_item" does not. A whole path from the root still matches because of the leading slash. A partial segment like "st2/order_item" never matches, since its prepended slash would have to fall in the middle of "test2". The exact root text depends on how the tree's nodes print, which I have not pinned down. That is why suffixes matter: tests can name only the database and the table.

I considered other ways. One is an occurrence index, clicking the second "order_item", but that breaks silently whenever the expansion order changes. Another is passing TreePath objects, but then tests must know the node classes. Plain strings keep callers as simple as they are today. The slash is safe as a separator because the table and database names in play contain none. The only cost is that a node whose own text contains a slash is matched as a path suffix rather than by its bare name.

When nothing matches, treeRow throws an AssertionError naming the wanted text and listing every visible path. I build that list in the same Gui.onEdt call that searches, so the message shows the tree exactly as it was searched. This also avoids calling treePaths, and with it a nested onEdt, from inside the event thread. The lambda returns -1 when no row matches and the throw happens outside it. That way I do not depend on how Gui.onEdt passes exceptions back. The paths list may be partial when a match is found early, but it is only read when none was.

For an existing caller the visible difference is only in failure. clickTreeRow("nope", BUTTON1) today ends in a NullPointerException inside the dispatched lambda. Under the new code it fails before any event is built, with "No tree row shows nope among [...]". clickTreeRow("order_item", BUTTON1) still resolves to the first row showing order_item and clicks the same spot. MainFrameTest's use of treeRows().contains("order_item") is untouched, because treeRows itself stays as it is.

To make the path easy to spell, I add an OtherDb constant holding "test2" next to Db. resetTables uses it for the drop and the create, so a test can write App.OtherDb + "/order_item" rather than repeating the literal. The SQL that results is character for character what resetTables runs today. Db, User and Password keep their names and values. The new import of javax.swing.tree.TreePath is the only other addition. clickTreeRow's javadoc changes to say that it clicks the row treeRow finds, which remains true for the plain-name case.

Some edges stay as they are. The lookup only sees visible rows, so a test must expand test2 first, which is what a user would do as well. The tree is read twice, once in treeRow and once when the click is dispatched. The previous code also read it twice, through treeRows and then getRowBounds, so no new race is introduced. An empty string has no slash and matches a row only if some node really prints as empty, which is the same as indexOf("") today.

A test of the helper itself should pin three things. First, treePaths and treeRows have the same length and each path ends with its row's text. Second, with test2 expanded, treeRow("order_item") and treeRow(OtherDb + "/order_item") differ, and the second row's path contains test2. Third, treeRow on a name absent from the tree fails with a message that includes the visible paths. A MainFrameTest case could then click OtherDb + "/order_item" and check that the tab it opens belongs to the second table.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -28,6 +29,8 @@
 public final class App {
 
 	public static final String Db = "test";
+	/** The second database the user sees, holding another order_item; tree paths can name it. */
+	public static final String OtherDb = "test2";
 	public static final String User = "sqltool";
 	public static final String Password = "sqltool";
 
@@ -60,8 +63,8 @@
 				Arrays.asList(new Object[] { 1, "Pen", 30 }, new Object[] { 2, "O'Brien", 9 }, new Object[] { 3, null, 100 }));
 		jdbc.execute("create table scratch (n int)");
 		// A table of the same name with another key, in a second database the user sees too
-		jdbc.execute("drop table if exists test2.order_item");
-		jdbc.execute("create table test2.order_item (item_name varchar(40) primary key)");
+		jdbc.execute("drop table if exists " + OtherDb + ".order_item");
+		jdbc.execute("create table " + OtherDb + ".order_item (item_name varchar(40) primary key)");
 	}
 
 	public static JTree tree() {
@@ -79,9 +82,60 @@
 		});
 	}
 
-	/** Clicks the tree row showing the text, with MouseEvent.BUTTON1 or BUTTON3. */
+	/**
+	 * Each visible tree row as the texts of its nodes from the root down, joined by slashes, so that
+	 * rows showing the same text, such as the two order_item tables, read apart.
+	 */
+	public static List<String> treePaths() {
+		return Gui.onEdt(() -> {
+			List<String> paths = new ArrayList<>();
+			JTree tree = tree();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				paths.add(pathText(tree.getPathForRow(row)));
+			}
+			return paths;
+		});
+	}
+
+	private static String pathText(TreePath path) {
+		StringBuilder text = new StringBuilder();
+		for (Object node : path.getPath()) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(node);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The first visible row showing the text or, when the text holds a slash, the first whose path
+	 * ends with it, such as OtherDb + "/order_item". Fails naming the visible paths when none does.
+	 */
+	public static int treeRow(String text) {
+		List<String> paths = new ArrayList<>();
+		int found = Gui.onEdt(() -> {
+			JTree tree = tree();
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				TreePath path = tree.getPathForRow(row);
+				String joined = pathText(path);
+				paths.add(joined);
+				if (text.contains("/") ? ("/" + joined).endsWith("/" + text)
+						: text.equals(String.valueOf(path.getLastPathComponent()))) {
+					return row;
+				}
+			}
+			return -1;
+		});
+		if (found < 0) {
+			throw new AssertionError("No tree row shows " + text + " among " + paths);
+		}
+		return found;
+	}
+
+	/** Clicks the tree row that treeRow finds for the text or path, with MouseEvent.BUTTON1 or BUTTON3. */
 	public static void clickTreeRow(String text, int button) {
-		int row = treeRows().indexOf(text);
+		int row = treeRow(text);
 		Gui.onEdt(() -> {
 			JTree tree = tree();
 			Rectangle bounds = tree.getRowBounds(row);
